Choosing whether a message goes out individually or combined means passing free text to the send option, so a misspelt mode is stored without complaint. Let chained callers pick either mode through withSendIndividual() and withSendCombined(). Free-text values must keep working.

There are two fixed strings for the send field, SEND_INDIVIDUAL and SEND_COMBINED, but the only chained way to use them is withSend, which takes any String and assigns it as given. The comment above the constants says as much: nothing holds the field to those two values. The need comes from that gap. The two modes are known here, yet a caller has to find the constants and pass one along, or type the word by hand.

I want one chained method per mode, each assigning its constant to send and returning this like its neighbours. Validating inside withSend would be stricter, but it would turn values that are accepted today into failures, and I can't rule out that some caller depends on another value. An enum overload of withSend is tempting too, but a literal null argument would then be ambiguous between the two overloads and stop compiling. Separate no-argument methods avoid both problems, and they leave no argument to get wrong.

Take a caller who means individual sending and writes withSend("individaul"). The field holds "individaul" today, and it still will, because withSend itself stays as it is. With withSendIndividual() the field holds "individual", and withSendCombined() gives "combined". A typo in either method name is caught by the compiler instead of travelling along in the request.

Both methods write the same field as withSend, so the last call in a chain wins: withSendCombined() followed by withSendIndividual() leaves "individual". No new field or request parameter is needed, so what goes out for a given mode should be the same as when the constant is passed by hand. The comment on the constants should point to the new methods while still saying that other text is accepted. A test should pin down the value each method stores, that each returns the same instance, that a later call replaces an earlier one, and that withSend still keeps an arbitrary string.

@@ -14,8 +14,8 @@
 public class MessagingRequest implements RequestObject
 {
     /**
-     * Fixed strings for the send field; send is plain text, so nothing here holds it to these two
-     * values.
+     * Fixed strings for the send field, assigned by withSendIndividual and withSendCombined. send
+     * is plain text, so setSend and withSend still accept any other value.
      */
     public static final String SEND_INDIVIDUAL = "individual";
     public static final String SEND_COMBINED = "combined";
@@ -387,6 +387,22 @@
         return this;
     }
 
+    /**
+     * Like withSendCombined, writes the same field as withSend, so the last of these calls in a
+     * chain decides the value.
+     */
+    public MessagingRequest withSendIndividual()
+    {
+        this.send = SEND_INDIVIDUAL;
+        return this;
+    }
+
+    public MessagingRequest withSendCombined()
+    {
+        this.send = SEND_COMBINED;
+        return this;
+    }
+
     public MessagingRequest withSend(String send)
     {
         this.send = send;
